If the host activity is saved again before its tabs have loaded, the page and tab state the user came from are lost. Until the tabs are set up, saving should keep the page and tab state still waiting to be applied, even without a tabs view.

onSaveInstanceState only trusts the live view: it writes view.getCurrentPosition() and view.getCurrentTabState(), and with a null view it writes nothing at all. That is right once the tabs show the restored selection. Before that, the real answer sits in the manager's own fields, currentPage and tabState, which applyRestoredState hands to the view later. Tabs can arrive late; ChannelsTabsPresenter, for one, applies the state only when its first tabs are shown. A second recreation in that gap overwrites or drops what the first one saved.

Suppose page 3 and a tab state bundle are waiting, and the tabs view exists but still reports position 0. At present the save writes 0 and whatever the empty view returns as its tab state. With the new code it writes 3 and the waiting bundle. With a null view, the present code writes neither key, while the new code again writes 3 and the bundle. Once the state is applied and the user is on page 2, both write 2 with that view's tab state.

I want an explicit stateApplied flag. Checking tabState != null would be shorter, since it is cleared after use, but it misses a waiting page that has no tab state, and putBundle is already handed whatever the view returns. The flag starts false and turns true in applyRestoredState, outside the tabState check, so it is set even when there is no tab state to restore. The keys and value types stay as they are, so bundles already saved remain readable.

A first launch saved early also changes: it now records the page waiting in currentPage, probably the default chosen during restore, instead of the view's position. That is the page the tabs are about to be given, so I consider it correct. A host that saves but never calls applyRestoredState would keep writing the waiting page; RecordingsOverviewActivity probably gets that call from a parent class, which still has to be checked. Tests should pin down a save before applying, with a view and with null, a waiting page without tab state, and a save afterwards that follows the view.

@@ -26,6 +26,12 @@
     private Bundle tabState;
     private int currentPage;
 
+    /**
+     * False until applyRestoredState has run. Up to then the tabs view does not show the waiting
+     * page yet, so its own position must not be saved.
+     */
+    private boolean stateApplied;
+
     private TabViewPageStateManager(int initialPage) {
         this.initialPage = initialPage;
     }
@@ -35,10 +41,14 @@
     }
 
     /**
-     * Saves the current pager state
+     * Saves the current pager state. As long as the restored state is not applied, that state is
+     * carried over instead, even when there is no view yet.
      */
     public void onSaveInstanceState(Bundle outState, TabsView view) {
-        if (view != null) {
+        if (!stateApplied) {
+            outState.putInt(CURRENT_TAB_PAGE, currentPage);
+            outState.putBundle(CURRENT_TAB_STATE, tabState);
+        } else if (view != null) {
             outState.putInt(CURRENT_TAB_PAGE, view.getCurrentPosition());
             Bundle tabState = view.getCurrentTabState();
             outState.putBundle(CURRENT_TAB_STATE, tabState);
@@ -90,6 +100,8 @@
         if (currentPage == 1) {
             tabsView.scrollToPosition(0);
         }
+        // From here on the view holds the state to save.
+        stateApplied = true;
         if (tabState != null) {
             tabsView.restoreCurrentTabState(tabState);
             // Cleared so the tab state is applied only once.
